Subclasses of BotCommentWidgetFactory are invited to build their own widgets from its protected dependencies, but a variant row has nothing smaller than the whole creation step to replace. To show bot comments in a different layout, or with a different widget class, a subclass has to repeat the inflation, the reply view setup and all the child view lookups, and then keep that copy in step with ours. Let a subclass change the layout, the way the reply view is embedded, or the resulting widget independently of each other. Existing users of the factory must get exactly the rows they get today.

The comment on the fields says they are protected so that subclasses can build their own widgets from the same dependencies. That promise is only half kept. The dependencies are reachable, but all the work that uses them sits in one method, create, which inflates R.layout.cmt_item_bot_comment, asks replyWidgetFactory for a reply widget, adds its root view to the reply container, hides it and constructs a BotCommentWidget. The only thing a subclass can override is that entire sequence.

The cost shows as soon as a variant differs in one respect. If it wants the same widget over another layout, the layout id is a literal inside the inflate call, so it must override create and reproduce the rest. That copy includes the easily forgotten details: the root is inflated with a null parent because CommentRenderer.Holder assigns the layout params afterwards, and the reply view has to start hidden because showComment decides its visibility later. A copy that omits replyWidget.hide() still compiles and creates a row, only with the reply view in the wrong initial state.

The sequence has three natural seams, so I split it there. layoutResId supplies the layout, attachReplyWidget creates and embeds the reply widget and returns it, and createWidget turns the root view and the reply widget into a CommentWidget. create remains the public entry point and calls them in that order. Each step receives what it needs as parameters, so an override does not depend on state left behind by another step.

The obvious alternative is another constructor argument for the layout id. I decide against it because it answers only one of the three needs: a different widget class would still require overriding everything. It would also give callers a second way to configure the factory, when the class already points to subclassing as its means of extension. EntryWidgetsFactoryFactory constructs this class directly with new BotCommentWidgetFactory<>, and with the constructor untouched that call needs no attention.

Take a plain factory and call create(context). Today it inflates cmt_item_bot_comment, gets one reply widget from replyWidgetFactory, adds that widget's root view to reply_container, hides it and returns a BotCommentWidget. With the new structure layoutResId returns that same R.layout.cmt_item_bot_comment, and the reply widget is still created after the inflation and before the container lookup. The result is the same row, built in the same order, with the null parent kept as it is.

Now take a subclass whose row uses a compact layout of its own with the same view ids. Under the present code, a subclass that overrides nothing gets cmt_item_bot_comment, and its only way out is to replace create in full. Afterwards it overrides layoutResId to return its own layout id, and create inflates that one while the reply embedding and the widget construction are inherited. A subclass that wants another widget overrides createWidget alone and receives a root view with the hidden reply view already in place.

Opening the layout makes the contract on view ids matter more. The existing comment ties it to cmt_item_bot_comment by name, which would be wrong for a subclass with another layout, so it has to speak of the layout in use. I also want it to say what a missing id does: findViewById returns null, and that null goes to the widget, whereas a wrong view type throws ClassCastException right away. For reply_container the null surfaces sooner, at the addView call. I leave this behaviour alone and only document it, since stricter checking would change which exceptions appear and is a separate decision.

Two smaller points remain. The hooks are called from create and never from the constructor, so an override may safely use the subclass's own fields. I return a plain int from layoutResId and state in its Javadoc that it is a layout resource, because I would have to check which annotation library the project uses before adding an annotation. Subclasses that already override create keep working, since its signature does not move. It is worth checking that none of them already declares a method with one of the new names, though that is probably not the case.

A test should pin down the default path first: one reply widget requested per create call, its root view a child of the reply container, and hide called on it. Then one subclass per hook: an overridden layoutResId should decide which layout is inflated, an overridden attachReplyWidget should have its returned widget passed on to createWidget, and an overridden createWidget should have its result returned from create unchanged. Together these cover the independence of the steps, which is the point of the work.

@@ -3,7 +3,8 @@
  * widget from the injected reply factory into the reply container, and looks up each child view by
  * id. It then hands all of these, with the shared time formatter and the name and annotation
  * formatters, to a new widget. The callbacks and formatters are stored once at construction and
- * reused for every widget created.
+ * reused for every widget created. Choosing the layout, embedding the reply widget and constructing
+ * the comment widget are separate steps, so a subclass can replace one and inherit the others.
  */
 package com.norlavia.android.comments.chat.comment.bot;
 
@@ -26,9 +27,15 @@
 import com.norlavia.android.comments.chat.util.AnalyticsDelegate;
 import com.norlavia.android.comments.entity.CmtChatComment;
 
+/**
+ * Builds the rows for bot comments. Variants of the row override only the step that differs:
+ * {@link #layoutResId()} for another layout, {@link #attachReplyWidget(Context, View)} for another
+ * way of embedding the reply, {@link #createWidget(View, ReplyWidget)} for another widget.
+ */
 public class BotCommentWidgetFactory<C extends CmtChatComment> implements CommentWidgetFactory<C> {
     /**
-     * Fields are protected so subclasses can build their own widgets from the same dependencies.
+     * Fields are protected so subclasses can build their own widgets from the same dependencies,
+     * usually by overriding {@link #createWidget(View, ReplyWidget)}.
      */
     protected final ChatCallback<C> chatCallback;
     protected final AnalyticsDelegate analytics;
@@ -52,7 +59,25 @@
     public CommentWidget<C> create(Context context) {
         // Inflating with a null parent leaves the root without parent layout params;
         // CommentRenderer.Holder assigns them afterwards.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.cmt_item_bot_comment, null);
+        View rootView = LayoutInflater.from(context).inflate(layoutResId(), null);
+        ReplyWidget replyWidget = attachReplyWidget(context, rootView);
+        return createWidget(rootView, replyWidget);
+    }
+
+    /**
+     * Returns the layout resource inflated for each row. A replacement layout must keep the view
+     * ids and view types that the other steps look up.
+     */
+    protected int layoutResId() {
+        return R.layout.cmt_item_bot_comment;
+    }
+
+    /**
+     * Creates the reply widget for a row and embeds it into the inflated root view.
+     *
+     * @return the embedded reply widget, hidden until a comment is shown
+     */
+    protected ReplyWidget attachReplyWidget(Context context, View rootView) {
         ReplyWidget replyWidget = replyWidgetFactory.create(context);
 
         FrameLayout replyContainer = (FrameLayout) rootView.findViewById(R.id.reply_container);
@@ -60,9 +85,19 @@
         // hides it for each comment.
         replyContainer.addView(replyWidget.rootView());
         replyWidget.hide();
+        return replyWidget;
+    }
 
-        // Each id must exist in cmt_item_bot_comment with the view type it is cast to here; a
-        // mismatched type throws ClassCastException when the widget is created.
+    /**
+     * Creates the comment widget over an inflated row.
+     *
+     * @param rootView    root of the layout given by {@link #layoutResId()}
+     * @param replyWidget reply widget already embedded into the root view
+     */
+    protected CommentWidget<C> createWidget(View rootView, ReplyWidget replyWidget) {
+        // Each id must exist in the inflated layout with the view type it is cast to here; a
+        // mismatched type throws ClassCastException when the widget is created, while a missing
+        // id hands null to the widget.
         return new BotCommentWidget<>(
                 chatCallback,
                 analytics,
